The holder's ad slot only ever fills. After the first getAd call, every later call returns that same ad and ignores the source it is given. Callers have two bad choices when they need to drop a stale ad and wrap a fresh source. They can write null into the public field without the holder's lock, or they can throw the whole holder away along with its listeners. There is also no safe way to ask whether an ad is cached without risking that one gets built. Callers need a locked way to look at the slot and a locked way to empty it. After emptying, the next getAd call should wrap the source it receives.

Today getOrCreateAd takes the holder's monitor and reads customFormatAd into the local ad. It then either returns that snapshot or builds a new CustomFormatAdImpl from source and stores it. The case that returns the snapshot never looks at source. Once the slot is filled, every later getAd call hands back the first ad, whatever source it is given. The existing test pins exactly this. It calls getAd with first, then with a new CustomFormatAdSource, and asserts both calls return the same object, which is also what holder.customFormatAd holds.

Nothing in the class ever sets the slot back to null. The field comment says it plainly: the field is public and not final, so outside code can replace it without taking the lock. Emptying the slot is therefore possible today, but only by writing the field directly. That write is not ordered with the synchronized read and store in getOrCreateAd. A caller could clear the field while another thread is between its snapshot and its return. The clearing thread could also fail to make the null visible to the next caller that takes the lock.

The same gap exists for reading. The only sanctioned way to reach the cached ad is getAd, and getAd builds one when the slot is empty. A caller that only wants to know "is there an ad yet?" must either read the public field without the lock or risk building an ad it did not want.

I want two small operations that belong to this class's own job of holding that one slot. The first is an instance releaseAd that empties the slot under the holder's monitor and returns what was there. The second is static clearAd and peekAd accessors that take the holder as an explicit argument, matching how getAd, getClickListener and getLoadedListener are exposed. clearAd delegates to releaseAd the same way getAd delegates to getOrCreateAd. peekAd reads the field inside synchronized (holder), which is the same monitor getOrCreateAd uses, because that method synchronizes on this.

I write the new bodies as plain straight-line code rather than adding more state-string dispatch loops. Each loop's case values come from the hashes of particular strings, and new cases would need new strings whose hashes I would have to choose. That would add nothing but risk, and the behaviour I need is three lines long. Straight code inside a synchronized block is also easier to check for correct locking, which is the whole point of the feature.

I also considered folding a "force refresh" flag into getOrCreateAd so one call could drop and rebuild the ad. That would mean threading a new decision through the nested loops of getOrCreateAd. It would also change a signature that getAd already relies on. A separate release step keeps getOrCreateAd exactly as it is. Callers who want a refresh call clearAd and then getAd. Callers who only want to drop the ad, for example when the listeners should stay but the content is gone, call clearAd alone.

Consider an example under the present code. With a fresh holder, getAd(holder, first) builds an ad A and stores it. A later getAd(holder, second) returns A again, and second is never wrapped. Under the new code, the same first call gives A. clearAd(holder) then returns A and leaves customFormatAd null, and peekAd(holder) returns null. The following getAd(holder, second) sees a null snapshot, builds a new ad B from second and stores it. B is not the same object as A. A second example is clearAd on a holder that has never served an ad. It returns null, leaves the slot null and builds nothing. The same is true of peekAd.

For edge cases, a null holder throws NullPointerException from both static accessors. clearAd throws it when it calls releaseAd, and peekAd throws it when it enters synchronized (holder). This matches how getAd already behaves. The listeners are final and are not touched, so newAdapter and newWrapper behave exactly as before. That includes the clickListener null test in newAdapter. Ad handlers created before a clear still refer to the same holder. They probably reach the ad through it, so they would see the new ad once one is built. I will need to check that assumption against how ClickAdapter and LoaderAdapter use their holder field. Direct writes to the public field remain possible. I leave the field public because other code and the test read it.

The field comment, the class header and the getAd documentation all describe the slot as filled only by getOrCreateAd. I update them so they mention that releaseAd empties it under the same monitor and that getAd builds from the given source after a clear. The existing test keeps passing unchanged, because it never clears.

A new test should pin the whole cycle. It should create an ad, check that peekAd returns it, and check that clearAd returns that same object. After the clear, both peekAd and holder.customFormatAd should be null. A later getAd with a different source should return an object that is not the first ad and is what the field now holds. The test should also check that clearAd on an untouched holder returns null.

@@ -4,7 +4,9 @@
  * switches on a key taken from a string's hashCode XORed with fixed constants. A case either swaps
  * in a new string and loops again, or returns or breaks. getAd hands off to getOrCreateAd, which
  * holds the holder's monitor while it reads customFormatAd and may store a CustomFormatAdImpl
- * built from the given source. newAdapter and newWrapper pass this holder into ClickAdapter and
+ * built from the given source. releaseAd empties that slot under the same monitor, and the static
+ * clearAd and peekAd accessors let callers drop or inspect the cached ad without building one.
+ * newAdapter and newWrapper pass this holder into ClickAdapter and
  * LoaderAdapter constructors, and newAdapter's path depends on whether clickListener is null.
  */
 package unnamed;
@@ -18,9 +20,9 @@
  */
 public final class CustomFormatAdHolder {
     /**
-     * Starts as null and is assigned in getOrCreateAd while the holder's monitor is held. It is
-     * public and not final, so code outside that method can also replace it without taking the
-     * lock.
+     * Starts as null, is assigned in getOrCreateAd and is emptied again by releaseAd, both while
+     * the holder's monitor is held. It is public and not final, so code outside those methods can
+     * also replace it without taking the lock.
      */
     public NativeCustomFormatAd customFormatAd;
     /**
@@ -96,7 +98,8 @@
     /**
      * Static entry point that leads to getOrCreateAd on the given holder. The returned ad
      * therefore comes from the holder's cached slot or from a new CustomFormatAdImpl built from
-     * source. A null holder throws NullPointerException when that call is made.
+     * source. After clearAd has emptied the slot, the next call builds from the source it is
+     * given. A null holder throws NullPointerException when that call is made.
      */
     public static NativeCustomFormatAd getAd(CustomFormatAdHolder holder, CustomFormatAdSource source) {
         String s = "\u06dc\u06db\u06e8\u06d8\u06e6\u06e0\u06df\u06d8\u06e2\u06e0\u06d7\u06e8\u06d8\u06d8\u06eb\u06e6\u06d8\u06d8\u06e0\u06e2\u06e4\u06d6\u06eb\u06e5\u06d8\u06e1\u06e6\u06e6\u06d8\u06e0\u06e2\u06eb\u06e4\u06e1\u06e4\u06ec\u06da\u06e5\u06df\u06da\u06e1\u06d8\u06eb\u06db\u06d8\u06e2\u06d6\u06d6\u06d8\u06e4\u06e4\u06db\u06d9\u06d9\u06e8\u06e7\u06eb\u06e6\u06d8\u06e7\u06e5\u06e5\u06d6\u06da\u06d8\u06d8\u06d6\u06d8\u06e1\u06e6\u06da\u06e5\u06d8\u06d8\u06e1\u06e8\u06e5\u06e8\u06dc\u06d8\u06d9\u06da\u06e2\u06e8\u06dc\u06e5\u06d8\u06d7\u06e7\u06e4\u06db\u06db\u06d8";
@@ -118,6 +121,27 @@
                 default:
                     continue;
             }
+        }
+    }
+
+    /**
+     * Static entry point that leads to releaseAd on the given holder. It empties the cached slot
+     * and returns the ad that was there, or null if none had been created. The listeners are left
+     * as they are. A null holder throws NullPointerException when that call is made.
+     */
+    public static NativeCustomFormatAd clearAd(CustomFormatAdHolder holder) {
+        return holder.releaseAd();
+    }
+
+    /**
+     * Returns the ad currently cached in the holder, or null if the slot is empty. Unlike getAd it
+     * never builds a CustomFormatAdImpl. The read happens while the holder's monitor is held, the
+     * same lock getOrCreateAd and releaseAd take. A null holder throws NullPointerException when
+     * the lock is taken.
+     */
+    public static NativeCustomFormatAd peekAd(CustomFormatAdHolder holder) {
+        synchronized (holder) {
+            return holder.customFormatAd;
         }
     }
 
@@ -292,6 +316,21 @@
         }
     }
 
+    /**
+     * Empties the cached slot and returns what it held, or null when it was already empty. The
+     * read and the store happen while this holder's monitor is held, the same lock getOrCreateAd
+     * takes, so a concurrent getOrCreateAd either returns the old ad before the slot is emptied
+     * or builds a new one after it. The next getOrCreateAd call after this one builds a new
+     * CustomFormatAdImpl from the source it is given.
+     */
+    public final NativeCustomFormatAd releaseAd() {
+        synchronized (this) {
+            NativeCustomFormatAd previous = this.customFormatAd;
+            this.customFormatAd = null;
+            return previous;
+        }
+    }
+
     // Caches the ad wrapped around the given source.
     public final NativeCustomFormatAd getOrCreateAd(CustomFormatAdSource source) {
         // The read of customFormatAd, the null test and the store all happen while this holder's
